BmTheme can only theme content with one of its two built-in palettes, chosen by the dark flag. A screen cannot theme a subtree with a particular palette. Examples are a section that should stay dark inside a light screen, or a preview of a custom palette. The only options today are to duplicate the button colour scheme setup or to do without. Callers should be able to pass a BmColors palette directly. That palette should be provided to the content, and the button colour scheme should follow the palette's own dark or light nature. The existing dark-flag theme must behave exactly as it does now.

Today BmTheme takes a boolean and does everything inside its restart group. It maps the flag to darkColors or lightColors, and then, still branching on the same flag, either builds a ButtonRow by hand or asks ButtonStyles.lightScheme for one. It then provides the chosen palette under LocalBmColors and wraps the content in a ThemeContentLambda together with that scheme. Because the choice of palette and the choice of scheme are both tied to the flag, there is no way in to hand the theme a palette. Screens across the program already read BmColors from LocalBmColors, using fields such as text, textMuted, canvas, border and isDark. That means a subtree themed with a different palette would be picked up everywhere without further work. The only gap is the entry point.

The body that does the real work must become reachable from a second entry point. I plan to pull the scheme building and the provide call into a private helper, provideTheme, which takes the palette, the content and the composer. The restartable BmTheme keeps its restart group, its change bits, its defaults handling and its restart block exactly as they are. Inside the executing branch it simply calls provideTheme(dark ? darkColors : lightColors, content, composer). A new public overload, BmTheme(BmColors palette, ComposableLambda content, Composer composer, int changed), calls the same helper with the caller's palette.

The key decision inside the helper is what chooses between the two schemes. It can no longer be the dark flag, because the palette overload has none. It has to be the palette's own isDark field, which callers already read to decide things such as ring colours and whether a first-run screen is dark. The constructor comment in the static block says the last argument is isDark. darkColors is meant to carry it set and lightColors cleared. I still want to confirm those two trailing arguments are true and false, because the built-in path now depends on them. If they are, then for the dark-flag overload, branching on bm.isDark picks exactly the branch that branching on dark used to pick.

Take a worked example. Today BmTheme(true, content, composer, 0) gives bm = darkColors and enters the hand-built ButtonRow branch. The first argument is bm.text, then bm.canvas, and so on through ColorScheme.surfaceDim. After the change the same call passes darkColors to provideTheme. darkColors.isDark is true, so it builds the same ButtonRow from the same fields. Then BmTheme(false, ...) gives lightColors, isDark false, and the same lightScheme call with the 0xFFE6E6E6 and 0xFF8FB3EA constants and the trailing 867703808 and 12. Nothing a caller of the boolean overload can observe changes.

A second example uses the new path. A light screen wraps a media strip in BmTheme(BmTheme.darkColors, strip, composer, 0). Inside the strip, consuming LocalBmColors now returns darkColors, so isDark reads true and text is the light text colour. The ThemeContentLambda receives the dark ButtonRow, so buttons match the dark surroundings. A hand-built palette constructed with isDark false would instead get the lightScheme variant, filled from that palette's own colours.

I considered making the new overload restartable like the existing one, with its own startRestartGroup and a restart block, but the restart blocks at hand do not fit. ScreenContentLambda is built from dark, content, changed and a trailing selector. ActionRunner2 is built from a float, content and changed. Neither can carry a palette. Inventing a new block type without knowing what the scope's block field requires would be guesswork.

So the palette overload opens no restart group of its own. It runs whenever its caller recomposes, which is also the moment a caller would pass a different palette, so the palette still takes effect promptly. The cost is that it never skips on its own, which for a thin wrapper around a provide call is acceptable. It still takes changed, so its shape matches the dark-flag BmTheme and SizedIcon, and the doc comment says the value is only accepted.

I also considered a second composition local that holds an optional palette override, read by the existing BmTheme. The only way this file builds a CompositionLocalKey is with an IconProvider default. The override would also add a lookup to every theme call and make the dark flag silently lose to an outer override, which is harder to reason about than an explicit argument.

A third option was to widen the existing BmTheme with a nullable palette parameter. That changes a signature the restart block reconstructs, and every existing call would have to change. An overload keeps all current callers compiling and working unchanged.

The key passed to ComposableLambdaFactory.create, 1933992085, stays with the provide call inside provideTheme. It is one call site reached from both overloads. Under the boolean overload it sits inside restart group 639016277 exactly as before, so the group structure of existing screens is unchanged. The provide call keeps its 56 and still provides bm under LocalBmColors. Because every alias field is the same key object, readers of localBmColors or localColors see the overridden palette too.

Moving the scheme code means re-indenting it from the nested branch into the helper's body. Its contents stay the same: the same 36 ButtonRow arguments in the same order, the same 25 lightScheme arguments, and the same unused schemeLocal read of ButtonStyles.colorsLocal. I keep the explanatory comment about the two branches next to the code it describes.

Some comments become false and need mending. The file header says BmTheme picks a palette by its dark flag and that both composables follow the restart-group pattern. It should mention the palette overload and say that only the dark-flag BmTheme and SizedIcon open restart groups. The static block comment says isDark selects the grouped, menu and fill colours. It should add that BmTheme's button scheme now follows it as well. The javadoc on the boolean overload about the change bits stays accurate.

A test should pin down the equivalence and the override. It should check that BmTheme(true, ...) and BmTheme(darkColors, ...) hand ThemeContentLambda ButtonRow instances with equal fields, and likewise for false and lightColors. It should also check that content under BmTheme(lightColors, ...) nested inside BmTheme(true, ...) reads lightColors from LocalBmColors, with isDark false. Finally, it should check that an outer recomposition passing a new palette reaches the inner readers.

@@ -1,11 +1,12 @@
 /*
  * Defines the app's theme. A static block builds the dark and light BmColors palettes, a
  * composition local for them, a text style set and a shape set. The BmTheme composable picks a
- * palette by its dark flag, builds the matching button colour scheme and provides the palette to
- * its content. SizedIcon reads the current density, builds a DpSize from it and the given width,
- * and provides that size to its content under the density local. Both composables follow the
- * restart-group pattern: start, check for changes, run or skip, then register a block that runs
- * them again.
+ * palette by its dark flag, or takes one given by the caller, builds the button colour scheme that
+ * matches the palette's isDark flag and provides the palette to its content. SizedIcon reads the
+ * current density, builds a DpSize from it and the given width, and provides that size to its
+ * content under the density local. The dark-flag BmTheme and SizedIcon follow the restart-group
+ * pattern: start, check for changes, run or skip, then register a block that runs them again. The
+ * palette BmTheme opens no group of its own and runs whenever its caller recomposes.
  */
 package theme;
 
@@ -69,7 +70,8 @@
 
   static {
     // The arguments follow the full BmColors constructor's order, canvas first and brand last,
-    // then isDark, which also selects the grouped, menu and fill colours.
+    // then isDark, which also selects the grouped, menu and fill colours and, in BmTheme, the
+    // button colour scheme.
     darkColors = new BmColors(
         ColorUtils.fromLong(0xFF000000L),
         ColorUtils.fromLong(0xFF0D0D0DL),
@@ -186,84 +188,9 @@
         composer.skipToGroupEnd();
       }
       composer.endDefaults();
-      // The dark branch builds a ButtonRow directly, mixing palette colours with ColorScheme
-      // values for the tertiary, inverse, error-container, scrim and some surface slots. The light
-      // branch passes palette colours and fixed colours to ButtonStyles.lightScheme, along with
-      // two trailing integers.
-      BmColors bm = dark ? darkColors : lightColors;
-      ButtonRow nativeColors = null;
-      if (dark) {
-        CompositionLocalKey schemeLocal = ButtonStyles.colorsLocal;
-        nativeColors = new ButtonRow(
-            bm.text,
-            bm.canvas,
-            bm.elevated,
-            bm.text,
-            bm.accent,
-            bm.accent,
-            ColorUtils.fromLong(0xFF0D0D0DL),
-            bm.elevated,
-            bm.text,
-            bm.accent,
-            ColorScheme.tertiary,
-            ColorScheme.onTertiary,
-            ColorScheme.tertiaryContainer,
-            bm.canvas,
-            bm.text,
-            bm.canvas,
-            bm.text,
-            bm.card,
-            bm.textSecondary,
-            bm.text,
-            ColorScheme.inverseSurface,
-            ColorScheme.inverseOnSurface,
-            bm.danger,
-            ColorScheme.onError,
-            ColorScheme.errorContainer,
-            ColorScheme.onErrorContainer,
-            bm.textMuted,
-            bm.border,
-            ColorScheme.scrim,
-            ColorScheme.surfaceBright,
-            ColorScheme.surfaceContainer,
-            bm.card,
-            bm.elevated,
-            bm.elevated,
-            bm.card,
-            ColorScheme.surfaceDim);
-      } else {
-        nativeColors = ButtonStyles.lightScheme(
-            bm.text,
-            bm.canvas,
-            ColorUtils.fromLong(0xFFE6E6E6L),
-            bm.text,
-            ColorUtils.fromLong(0xFF8FB3EAL),
-            bm.accent,
-            AlphaModifier.baseColor,
-            ColorUtils.fromLong(0xFFE6E6E6L),
-            bm.text,
-            bm.accent,
-            bm.canvas,
-            bm.text,
-            bm.canvas,
-            bm.text,
-            bm.card,
-            bm.textSecondary,
-            bm.danger,
-            bm.textMuted,
-            bm.border,
-            bm.card,
-            bm.elevated,
-            bm.elevated,
-            bm.card,
-            867703808,
-            12);
-      }
-      // This provides the chosen palette under LocalBmColors and wraps the content in a
-      // ThemeContentLambda that also receives nativeColors.
-      ComposerKt.provide(LocalBmColors.provides(bm),
-          ComposableLambdaFactory.create(1933992085, new ThemeContentLambda(nativeColors, content), composer),
-          composer, 56);
+      // The dark flag only picks one of the two built-in palettes; the button scheme then follows
+      // that palette's isDark flag, as it does for a palette given to the other overload.
+      provideTheme(dark ? darkColors : lightColors, content, composer);
     } else {
       composer.skipToGroupEnd();
     }
@@ -273,6 +200,101 @@
     if (scope != null) {
       scope.block = new ScreenContentLambda(dark, content, changed, 1);
     }
+  }
+
+  /**
+   * Themes the content with the given palette instead of one of the two built-in ones, for example
+   * to keep a subtree dark inside a light screen or to preview a palette. The button colour scheme
+   * follows palette.isDark, so a dark palette gets the dark scheme. This overload opens no restart
+   * group of its own: it runs whenever its caller recomposes, and changed is accepted only to
+   * match the calling convention.
+   */
+  public static final void BmTheme(BmColors palette, ComposableLambda content, Composer composer, int changed) {
+    provideTheme(palette, content, composer);
+  }
+
+  /**
+   * Builds the button colour scheme for bm, chosen by bm.isDark, then provides bm under
+   * LocalBmColors and wraps the content in a ThemeContentLambda that also receives the scheme.
+   */
+  private static void provideTheme(BmColors bm, ComposableLambda content, Composer composer) {
+    // The dark branch builds a ButtonRow directly, mixing palette colours with ColorScheme
+    // values for the tertiary, inverse, error-container, scrim and some surface slots. The light
+    // branch passes palette colours and fixed colours to ButtonStyles.lightScheme, along with
+    // two trailing integers.
+    ButtonRow nativeColors = null;
+    if (bm.isDark) {
+      CompositionLocalKey schemeLocal = ButtonStyles.colorsLocal;
+      nativeColors = new ButtonRow(
+          bm.text,
+          bm.canvas,
+          bm.elevated,
+          bm.text,
+          bm.accent,
+          bm.accent,
+          ColorUtils.fromLong(0xFF0D0D0DL),
+          bm.elevated,
+          bm.text,
+          bm.accent,
+          ColorScheme.tertiary,
+          ColorScheme.onTertiary,
+          ColorScheme.tertiaryContainer,
+          bm.canvas,
+          bm.text,
+          bm.canvas,
+          bm.text,
+          bm.card,
+          bm.textSecondary,
+          bm.text,
+          ColorScheme.inverseSurface,
+          ColorScheme.inverseOnSurface,
+          bm.danger,
+          ColorScheme.onError,
+          ColorScheme.errorContainer,
+          ColorScheme.onErrorContainer,
+          bm.textMuted,
+          bm.border,
+          ColorScheme.scrim,
+          ColorScheme.surfaceBright,
+          ColorScheme.surfaceContainer,
+          bm.card,
+          bm.elevated,
+          bm.elevated,
+          bm.card,
+          ColorScheme.surfaceDim);
+    } else {
+      nativeColors = ButtonStyles.lightScheme(
+          bm.text,
+          bm.canvas,
+          ColorUtils.fromLong(0xFFE6E6E6L),
+          bm.text,
+          ColorUtils.fromLong(0xFF8FB3EAL),
+          bm.accent,
+          AlphaModifier.baseColor,
+          ColorUtils.fromLong(0xFFE6E6E6L),
+          bm.text,
+          bm.accent,
+          bm.canvas,
+          bm.text,
+          bm.canvas,
+          bm.text,
+          bm.card,
+          bm.textSecondary,
+          bm.danger,
+          bm.textMuted,
+          bm.border,
+          bm.card,
+          bm.elevated,
+          bm.elevated,
+          bm.card,
+          867703808,
+          12);
+    }
+    // This provides the chosen palette under LocalBmColors and wraps the content in a
+    // ThemeContentLambda that also receives nativeColors.
+    ComposerKt.provide(LocalBmColors.provides(bm),
+        ComposableLambdaFactory.create(1933992085, new ThemeContentLambda(nativeColors, content), composer),
+        composer, 56);
   }
 
   public static final void SizedIcon(float widthDp, n2.c_2 content, Composer composer, int changed) {
